Each time the connection problem view is shown on this screen, its retry and pull-to-refresh handlers are built and attached again, although they never differ. Repeated connection failures should only switch what is visible. Retry and refresh must keep behaving as they do today.

onPermissionStateChanged does two jobs when isProblem is true. It switches the screen over by stopping the loading state, hiding webView and showing the connectionProblemView root. It also calls setOnRefreshListener and setOnClickListener with fresh lambdas. Neither lambda depends on isProblem or on anything computed in the call, so each run replaces a pair of listeners with an equivalent pair. The method probably runs on every failed load or connectivity change, so a flaky network repeats that work exactly when the screen is already busy. The cost per call is small, but it buys nothing.

I attach both listeners from initViews, straight after super.initViews and before the profile is requested, so they are in place before any result of that request can show the problem view. A boolean that remembers whether the listeners are set would also avoid the repetition. However, it would have to be reset whenever the fragment gets a new view, or the new buttons would stay dead. Tying the setup to initViews avoids that extra state, since initViews receives the view and probably runs once for each one created. The lambdas still evaluate isBazaryab() when the user acts, so the choice between getBazaryabProfile and getProfile is not frozen at setup.

Take three calls with isProblem = true on one view. The present lines create six listener objects, and only the last two remain attached. With the new lines, initViews creates two and the three calls create none. The trade-off is a screen that never has a problem: it creates no listeners today and will create two. A call with false still only hides the root.

One thing has to be checked: no other code should set its own listeners on these two views after initViews, because the repeated assignment would have overwritten them until now. A test should show the problem view twice, tap retry, and expect the root to be hidden and exactly one profile request. It should also trigger a refresh and expect one request with the root still shown, then repeat both after the view is recreated.

@@ -81,6 +81,7 @@
         savedInstanceState: Bundle?
     ) {
         super.initViews(view, savedInstanceState)
+        setConnectionProblemListeners()
         viewModel.postMessage(navArgs.message)
         viewModel.hasBeenLogout()
         if (isBazaryab()) viewModel.getBazaryabProfile() else viewModel.getProfile()
@@ -113,21 +114,24 @@
 
 
     /**
-     * The listeners are set again on every call. Retry hides the problem view before asking again,
-     * while pull-to-refresh only asks again.
-     */
+     * Called from initViews, so that showing the problem view creates no listeners. Retry hides
+     * the problem view before asking again, while pull-to-refresh only asks again.
+     */
+    private fun setConnectionProblemListeners() {
+        vBinding.connectionProblemView.swipeRefreshLayout.setOnRefreshListener {
+            if (isBazaryab()) viewModel.getBazaryabProfile() else viewModel.getProfile()
+        }
+        vBinding.connectionProblemView.retryButton.setOnClickListener {
+            vBinding.connectionProblemView.root.hide()
+            if (isBazaryab()) viewModel.getBazaryabProfile() else viewModel.getProfile()
+        }
+    }
+
     fun onPermissionStateChanged(isProblem: Boolean) {
         if (isProblem) {
             viewModel.setLoading(false)
             vBinding.webView.hide()
-            vBinding.connectionProblemView.swipeRefreshLayout.setOnRefreshListener {
-                if (isBazaryab()) viewModel.getBazaryabProfile() else viewModel.getProfile()
-            }
             vBinding.connectionProblemView.root.show()
-            vBinding.connectionProblemView.retryButton.setOnClickListener {
-                vBinding.connectionProblemView.root.hide()
-                if (isBazaryab()) viewModel.getBazaryabProfile() else viewModel.getProfile()
-            }
         } else
             vBinding.connectionProblemView.root.hide()
     }
